Once anything schedules work through the shared task pool, the program can no longer end on its own. The pool's three threads are ordinary non-daemon threads that stay alive while idle, so the process keeps running after the main work has finished. There is also no way to stop the pool on purpose, for example to let a pending delayed database close run before exit. The shared pool should stop blocking process exit, and callers need an orderly way to shut it down that waits a bounded time for queued work.

Today getDefaultThreadPoolExecutor lazily builds the pool with Executors.newScheduledThreadPool(3, new STThreadFactory(Thread.MIN_PRIORITY)). The factory names each thread and sets its priority, but it never touches the daemon flag. Every thread created this way inherits the flag from the creating thread, which in normal use is a non-daemon thread, so the pool's workers are non-daemon. The pool is held in a static field and nothing ever shuts it down. The effect is that once the first task is scheduled, the JVM cannot end naturally.

Take the one use I know of: SQLiteHelper schedules its close task through schedule(null, mCloseDbTask, 30 * 1000L). Under the present lines, if the main thread returns ten seconds later, the close task runs at the thirty-second mark and the process then carries on indefinitely with one parked, low-priority thread. Nothing in this class can end that state.

I see two separate needs here. The first is that the shared pool should not keep the process alive. The second is that code which wants queued work to finish, such as a pending database close, needs an explicit and bounded way to drain the pool. I cover the first by giving STThreadFactory a daemon flag and having the default pool ask for daemon threads. I cover the second with a static shutdownDefaultThreadPoolExecutor(long timeoutMillis).

For the factory, I keep the one-argument constructor and have it delegate with daemon set to false. Anyone who builds an STThreadFactory directly today still gets exactly the threads they got before, and only the default pool switches to daemon threads. newThread then calls setDaemon(this.daemon) right after it sets the priority. Both fields stay public, as priority already is.

Making the pool daemon has a cost. A delayed task that is still pending when the last non-daemon thread ends is simply dropped. For the thirty-second close task, that means a process that ends earlier no longer runs the close at all. The shutdown method exists for that case. It swaps the static field to null under the class lock and then calls shutdown() on the old pool outside the lock. A scheduled executor's default policy still runs one-shot delayed tasks that are already queued after shutdown, so the pending close still happens. The method waits with awaitTermination up to timeoutMillis, and if the pool has not terminated by then it calls shutdownNow. The return value is true when there was no pool or the pool finished in time.

I release the lock before waiting on purpose. Waiting while holding the class monitor would block every caller of getDefaultThreadPoolExecutor, and schedule is one of those callers. A task running on the pool that schedules follow-up work would then stall until the timeout expired. Because the field is cleared first, such a call instead creates a fresh pool and proceeds. That fresh pool is daemon, so it cannot resurrect the exit problem. If the waiting thread is interrupted, I restore its interrupt flag, force shutdownNow, and return false rather than propagating the exception, so a caller on an exit path still gets a clear answer.

Here are two concrete inputs. Suppose the close task was scheduled two seconds ago. A call to shutdownDefaultThreadPoolExecutor(35000) waits about twenty-eight seconds, lets the close run, and returns true. The same call with a timeout of 0 returns false right away, and shutdownNow cancels the pending close. In either case a later schedule call works again on a new pool. The comment at the top of the class has to change to describe daemon threads and the shutdown path, because its current wording would otherwise understate what the pool does.

A test should check three things. Threads from the default pool report isDaemon() as true, and a factory built with the one-argument constructor still yields non-daemon threads. Shutdown with a generous timeout runs an already delayed task and returns true, while a zero timeout cancels it and returns false. Finally, getDefaultThreadPoolExecutor returns a different, usable instance after a shutdown, and a shutdown with no pool present returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs delayed work on one lazily created, process-wide scheduled pool of three low-priority
- * threads. A caller can replace a pending delayed task by passing back the future it got last
- * time.
+ * daemon threads, so the pool never keeps the process alive. A caller can replace a pending
+ * delayed task by passing back the future it got last time. The pool can be shut down, letting
+ * queued work finish within a time limit; the next request for it then creates a fresh one.
  */
 package com.zennora.open.data.storage.utils;
 
@@ -22,9 +23,36 @@
      */
     public static synchronized ScheduledExecutorService getDefaultThreadPoolExecutor() {
         if (threadPoolExecutor == null)
-            threadPoolExecutor = Executors.newScheduledThreadPool(3, new STThreadFactory(Thread.MIN_PRIORITY));
+            threadPoolExecutor = Executors.newScheduledThreadPool(3, new STThreadFactory(Thread.MIN_PRIORITY, true));
 
         return threadPoolExecutor;
+    }
+
+    /**
+     * Shuts the shared pool down if it exists. Delayed tasks already scheduled still run; whatever
+     * has not finished after timeoutMillis is cancelled with interruption. The next call to
+     * getDefaultThreadPoolExecutor creates a new pool.
+     *
+     * @return true if there was no pool or it terminated within the time limit
+     */
+    public static boolean shutdownDefaultThreadPoolExecutor(long timeoutMillis) {
+        ScheduledExecutorService executor;
+        synchronized (TaskExecutor.class) {
+            executor = threadPoolExecutor;
+            threadPoolExecutor = null;
+        }
+        if (executor == null)
+            return true;
+
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS))
+                return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        executor.shutdownNow();
+        return false;
     }
 
     public synchronized static TaskExecutor getInstance() {
@@ -51,9 +79,15 @@
     public static class STThreadFactory implements ThreadFactory {
 
         public int priority;
+        public boolean daemon;
 
         public STThreadFactory(int priority) {
+            this(priority, false);
+        }
+
+        public STThreadFactory(int priority, boolean daemon) {
             this.priority = priority;
+            this.daemon = daemon;
         }
 
         @Override
@@ -63,6 +97,7 @@
             int andIncrement = integer.getAndIncrement();
             Thread thread = new Thread(r, "st:" + andIncrement);
             thread.setPriority(this.priority);
+            thread.setDaemon(this.daemon);
             return thread;
         }
     }
